When loading the animations fails, the screen shows its load-failed content and offers no way to try again, so the user has to leave and reopen it. Let the user tap that content to load again, with the loading indicator showing meanwhile and a repeated failure shown again.

When loading fails, showLoadFail looks up the stub, inflates it and does nothing more. The view that inflate returns is dropped, so this method attaches no action to it, and the user is left looking at a failure message. A brief network problem is probably a common cause, and in that case a second attempt from the same screen would often be enough.

The inflated view is the natural place for the action, because it only exists once a load has failed. I give it a click listener that calls a small retryLoad method. A separate button would need a layout change, whereas the whole failed area can take the tap as it is. Retrying automatically from the error path could loop while the network is down, so I leave the decision to the user.

The null guard needs care. Today a second error finds vsLoadFailContent already set and does nothing, which is harmless while the failed view never goes away. Once a retry hides it, that same path would leave the screen without any message, so the guard gains an else branch that makes the content visible again. Calling setVisibility on an inflated ViewStub is forwarded to the inflated view, so the existing field is enough. In retryLoad I restore the indicator, its hint and the animation before calling presenter.loadData, so that a reply arriving immediately still finds the loading state in place and can clear it.

Take error, tap, error. Under the present lines the tap has no listener from this method to reach, and a second error skips the whole block. Under the new lines the tap hides the failed content and loads again, and the second error shows it once more without a second inflate. A test should pin down that sequence, plus error, tap, success ending with the failed content hidden. It still has to be checked that the presenter accepts a repeated loadData call, and that no child of the failed layout consumes the tap.

@@ -3,7 +3,8 @@
  * On creation it builds its views, shows a guide dialog when the presenter asks for one, starts a
  * loading animation, and then asks the presenter to load data. The presenter replies through
  * loadVisualAnimationFinish or loadVisualAnimationError, and both first stop the loading
- * indicator. A tapped item goes to the presenter, which calls sendDynamicVisualFinish to return
+ * indicator. After an error, a tap on the load-failed content starts the load again.
+ * A tapped item goes to the presenter, which calls sendDynamicVisualFinish to return
  * RESULT_OK and close. The presenter can also request a dialog that offers to leave for the
  * virtual-self app.
  */
@@ -145,11 +146,27 @@
 
     private void showLoadFail(){
         // The field doubles as a guard: a ViewStub can be inflated only once, so repeated errors
-        // skip a second inflate.
+        // skip a second inflate and only show the inflated view again.
         if (vsLoadFailContent == null){
             vsLoadFailContent = findViewById(R.id.vs_load_fail_content);
-            vsLoadFailContent.inflate();
-        }
+            vsLoadFailContent.inflate().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            vsLoadFailContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryLoad() {
+        // The loading state is restored before loadData, whose callbacks clear it again.
+        vsLoadFailContent.setVisibility(View.GONE);
+        ivLoadView.setVisibility(View.VISIBLE);
+        tvLoadHint.setVisibility(View.VISIBLE);
+        mLoadingAnim.start();
+        presenter.loadData();
     }
 
     @Override
